Right after the app starts, and for as long as the game list request has not succeeded, looking up a game by id finds nothing and every game name falls back to the generic game text. On a slow or missing connection that can last the whole session, even though the app had the full list last time. The list from the last successful load should survive a restart and answer id and name lookups until this run's first server response arrives. From then on only the server's list counts. Requests for the whole list must still go to the server as they do now.

getGame scans the games field and nothing else. That field starts as an empty ArrayList and gets its content in one place, the success handler that runs games = items. Until that handler has run in the current process, every id is unknown, however often the same id was resolved the day before.

getGameName inherits this, because it asks getGame and falls back to the generic game string when the answer is null. MessageUtils uses it to turn message content into a name, and several competition and invite screens call getGame directly. So the gap probably shows as messages with a generic label and screens without their game while the first request is under way, or for the whole session if the device is offline.

Half of the remedy already exists. saveGameList writes games as JSON to game_list.txt in the app's files directory on the io scheduler. But the handler that stores a response never calls it, and I find nothing that reads the file back. The natural step is to finish that idea: save after each successful response, read once when the shared instance is created, and let lookups use what was read until the server has answered.

The tempting shortcut is to load the file straight into games. I reject it because the class comment says getGames serves the cache when it has entries. A restored list placed there would make getGames hand out yesterday's list and skip the request, which changes what list callers receive. So the restored list gets its own field, savedGames, and only getGame looks at it. getGames and fetchGames keep working from games and the running request.

The next question is when the saved list stops counting. Testing games for emptiness would be the obvious rule, but a server response can legitimately contain no matching games, and then an old list would go on answering for games the server no longer offers. I use a separate flag, gamesLoaded, set in the success handler right after games is assigned, whatever the size of the list. Once it is true, getGame searches games only, so its results after a response are exactly those of today. If the request fails, the flag stays false and the saved list keeps answering, which is the offline case I care about.

The flag also settles a race. The file is read on an io thread, and the response could in principle be handled before that read finishes. With a check at lookup time, a late assignment to savedGames is harmless, since nobody consults it any more. The fields are now touched by more than one thread, so games, gamesLoaded and savedGames become volatile. The order matters: games is written before gamesLoaded, and getGame reads the flag first, so whoever sees true also sees the server's list.

Take a concrete case. Suppose the previous run stored a game with gameId 1001 and ename "Sky Run", and the app starts without a connection. Today getGame(1001) walks an empty list and returns null, and getGameName("1001") returns the generic string. With the saved list read, getGame(1001) finds the entry and getGameName("1001") returns "Sky Run". If a response then arrives without 1001, the flag flips, getGame(1001) returns null and the name is generic again, just as it is now after such a response.

The second case is an id that was never in the list, say "12" when the saved list holds only 1001. Both before and after, getGame(12) returns null and the name falls back to the generic string. Null, non-digit text and "99999999999" never reach a successful lookup either way. The very first run after installation also behaves as today, because there is no file and savedGames stays empty.

Writing needs more care once it really happens. The present code opens game_list.txt directly, so a process killed halfway leaves a truncated file. I write to a temporary file next to it and rename it only after the writer has closed, so a reader meets either the previous complete list or the new one. A failed rename raises an IOException, which ends up printed like the other failures there. The writer is closed in a finally block, which the present code does not guarantee when serialising throws.

Two saves can also overlap, since each response schedules its own write and a reload can run beside another request. Both would use the same temporary file, so writing happens under a lock. The list is read from games inside that lock instead of being captured when the save is scheduled. Whichever save runs last therefore writes the latest list, even if the io threads pick up the work in a different order.

For the JSON itself I want one Gson on both sides. The existing write goes through GsonUtil.toJson, whose configuration I would have to match when reading. A single plain Gson constant used for writing and reading removes that question, and the list type becomes a shared constant as well. That Game survives a round trip through plain Gson still has to be checked, though it is probably a simple data class. If it does not, the failure is printed or the entries are dropped, and lookups behave as they do now.

Dropping entries is deliberate. The response mapping keeps only games whose getLiveRoomOnly() is 2, and I apply the same test to what comes out of the file. That covers a file written by an app version with different rules, and entries whose fields did not come through, since an int left at 0 fails the test. Moving the condition and its log line into isLiveRoomGame keeps the rule in one place, and the mapping still yields the same list. An empty file makes Gson return null, which becomes an empty list.

There are costs. A lookup before the first response may return a Game that is out of date in its details, and since the request carries a user id, the saved list may come from another account on the same device. I accept both, because the window closes with the first response and the alternative is no game at all. Reading in the background also means a lookup in the first moments can still miss; blocking what is probably the main thread on file access would be worse. Each successful load now costs one small write.

Tests should pin down the boundary between the two lists. With a saved file containing 1001 and a request that never completes, getGame(1001) eventually finds the game while getGames still waits for the server. After a response without 1001, including an empty one, the lookup returns null. A failed request leaves the saved answer in place. A truncated or empty file must give the same results as no file, and a saved entry whose live room value is not 2 must not be found.

@@ -2,11 +2,14 @@
  * Caches the server's game list, keeping only games whose liveRoomOnly is 2. requestGames builds a
  * replaying request that stores its result in games and then drops itself. getGames serves the
  * cache when it has entries, fetchGames skips the cache, and both join a request that is already
- * running. getGame and getGameName search only the cache and never start a request.
+ * running. Each list from the server is also saved to a file, which is read back once when the
+ * shared instance is created. getGame and getGameName search the cache, or the saved list until
+ * the first response of this run has arrived; they never start a request.
  */
 package com.dallevex.omhcg.manager;
 
 import com.apkfuns.logutils.LogUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.base.BaseApp;
@@ -17,7 +20,6 @@
 import com.dallevex.omhcg.model.retrofit.RetrofitManager;
 import com.dallevex.omhcg.model.server.GameApi;
 import com.dallevex.omhcg.ui.login.user.persistence.UserManager;
-import com.dallevex.omhcg.util.GsonUtil;
 import com.dallevex.omhcg.util.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
@@ -28,7 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +41,36 @@
 
     private static final String TAG = "GameListManager";
 
+    private static final String SAVED_GAMES_FILE = "game_list.txt";
+    private static final Type GAME_LIST_TYPE = new TypeToken<List<Game>>() {
+    }.getType();
+    /**
+     * Used for both writing and reading the saved list, so the two always agree on the format.
+     */
+    private static final Gson SAVED_GAMES_GSON = new Gson();
+
     private static GameListManager instance;
 
 
     /**
-     * Starts empty rather than null, so getGame can scan it before anything is loaded.
-     */
-    private List<Game> games = new ArrayList<>();
+     * The last list from the server. Starts empty rather than null. Volatile because saving reads
+     * it on an io thread.
+     */
+    private volatile List<Game> games = new ArrayList<>();
+    /**
+     * True once a server list, even an empty one, has been stored in games. From then on the saved
+     * list is no longer searched.
+     */
+    private volatile boolean gamesLoaded;
+    /**
+     * The list read from the file of an earlier run; empty when there is none. It only answers
+     * lookups by id and is never served as the game list.
+     */
+    private volatile List<Game> savedGames = new ArrayList<>();
+    /**
+     * Held while the file is written, so that two saves cannot mix their output.
+     */
+    private final Object saveLock = new Object();
     /**
      * The request in flight; null when none is running.
      */
@@ -54,6 +82,7 @@
             synchronized (GameListManager.class) {
                 if (instance == null) {
                     instance = new GameListManager();
+                    instance.restoreGameList();
                 }
             }
         }
@@ -112,10 +141,8 @@
                             for (Game game : it.getGames()) {
                                 // filterGames collects only games with liveRoomOnly == 2, and it
                                 // is what is returned.
-                                if (game.getLiveRoomOnly() == 2) {
+                                if (isLiveRoomGame(game)) {
                                     filterGames.add(game);
-                                } else {
-                                    LogUtils.tag(TAG).d("getLiveRoomOnly1 gameId %s gameName %s getLiveRoomOnly1 %s", game.gameId, game.ename, game.getLiveRoomOnly());
                                 }
                             }
                         }
@@ -133,6 +160,10 @@
                 // Replaces the cache and clears the request, so later getGames calls use the
                 // cache.
                 games = items;
+                // Set after games, so whoever sees the flag also sees the new list. The saved list
+                // is out of use from here on, and this one is written for the next run.
+                gamesLoaded = true;
+                saveGameList();
                 gamesObservable = null;
             }
         }, new Consumer<Throwable>() {
@@ -147,9 +178,21 @@
     }
 
 
+    private boolean isLiveRoomGame(Game game) {
+        if (game.getLiveRoomOnly() == 2) {
+            return true;
+        }
+
+        LogUtils.tag(TAG).d("getLiveRoomOnly1 gameId %s gameName %s getLiveRoomOnly1 %s", game.gameId, game.ename, game.getLiveRoomOnly());
+        return false;
+    }
+
     public Game getGame(int gameId) {
-        // Linear scan by id; returns null when the cache is empty or lacks the id.
-        for (Game game : this.games) {
+        // Before the first response of this run the list saved by an earlier run answers.
+        List<Game> source = gamesLoaded ? games : savedGames;
+
+        // Linear scan by id; returns null when the searched list is empty or lacks the id.
+        for (Game game : source) {
             if (game.gameId == gameId) {
                 return game;
             }
@@ -159,9 +202,9 @@
     }
 
     public String getGameName(String gameId) {
-        // Example: "12" is looked up in the cache. Null, an id that fails the digit check, an id
-        // too large for int such as "99999999999", or an id missing from the cache all fall back
-        // to the generic game string.
+        // Example: "12" is looked up with getGame. Null, an id that fails the digit check, an id
+        // too large for int such as "99999999999", or an id that getGame does not find all fall
+        // back to the generic game string.
         if (gameId != null && PatternUtil.isDigits(gameId)) {
             try {
                 Game game = getGame(Integer.valueOf(gameId));
@@ -182,17 +225,71 @@
                 try {
                     // Writes the current cache as JSON to game_list.txt in the app's files
                     // directory on the io scheduler; exceptions are only printed.
-                    File saveFile = new File(BaseApp.getInstance().getFilesDir(), "game_list.txt");
-                    FileWriter writer = new FileWriter(saveFile);
-                    GsonUtil.toJson(writer, games, new TypeToken<List<Game>>() {
-                    }.getType());
-                    writer.flush();
-                    writer.close();
+                    writeSavedGames();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void writeSavedGames() throws IOException {
+        synchronized (saveLock) {
+            File dir = BaseApp.getInstance().getFilesDir();
+            File tempFile = new File(dir, SAVED_GAMES_FILE + ".tmp");
+            FileWriter writer = new FileWriter(tempFile);
+            try {
+                // games is read inside the lock, so the save that runs last writes the latest list.
+                SAVED_GAMES_GSON.toJson(games, GAME_LIST_TYPE, writer);
+            } finally {
+                writer.close();
+            }
+
+            // The old file is replaced only by a complete new one.
+            if (!tempFile.renameTo(new File(dir, SAVED_GAMES_FILE))) {
+                throw new IOException("cannot replace " + SAVED_GAMES_FILE);
+            }
+        }
+    }
+
+    private void restoreGameList() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // There is no file before the first successful load. An unreadable file is only
+                    // printed and leaves the saved list empty.
+                    File saveFile = new File(BaseApp.getInstance().getFilesDir(), SAVED_GAMES_FILE);
+                    if (saveFile.exists()) {
+                        savedGames = readSavedGames(saveFile);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private List<Game> readSavedGames(File saveFile) throws IOException {
+        List<Game> items;
+        FileReader reader = new FileReader(saveFile);
+        try {
+            items = SAVED_GAMES_GSON.fromJson(reader, GAME_LIST_TYPE);
+        } finally {
+            reader.close();
+        }
+
+        // Filtered again, because another version of the app may have written the file. An empty
+        // file is read as null and gives an empty list.
+        List<Game> liveRoomGames = new ArrayList<>();
+        if (items != null) {
+            for (Game game : items) {
+                if (game != null && isLiveRoomGame(game)) {
+                    liveRoomGames.add(game);
+                }
+            }
+        }
+        return liveRoomGames;
     }
 
     /** Loads the game list from the server; see {@link #fetchGames()}. */
